The pickers are filled with plain text lists of house addresses or of addresses with the owner label, and the choice is turned back into a house by its position in a list read again from storage. If the stored houses change in between, the position can mean another house, or none. I want a picked entry to resolve to the house it names. The position should count only while it still agrees with the text, which also separates entries that read alike. Without a position, the first match is enough; when nothing matches, the answer is null. The existing lists and the owner check must keep their results.

CurrentCommodityHouseModel hands out text for pickers, but it offers no way back from that text to a stored row. The address list adds model.getAddress() for every row, and the owner list adds the address, a space and the relation for every row whose relation is "房主". Once the row has become a String, its address_id is gone, and the caller has to recover it alone.

Callers recover it by position. The family screen fills its picker from getHouseNamegxList and then takes the address_id from getHouseNewNameList at the chosen index. The report screen works from text instead, taking the first row whose address equals the displayed one. Both are homemade answers to the same question, and this class is the natural place for it, since it builds the texts.

The index approach is fragile because the header comment says each list helper loads the full table again on every call. The list on display and the list that is indexed therefore come from two separate reads. Nothing ties them together apart from the hope that the table has not changed, and the community screen does save rows of this type, so a change between the reads is probably possible.

Take two owner rows, "Block 1" with id A1 and "Block 2" with id A2. The picker shows "Block 1 房主" and "Block 2 房主", and the user picks the second, position 1. If a new owner row for "Block 3" now sits first in the table, the owner rows read Block 3, Block 1, Block 2, and position 1 yields A1. The user chose Block 2 and gets the id of Block 1 without any sign of trouble. If only Block 2 remains, position 1 lies outside the list altogether.

Text alone is not a full cure either. The comment above the address list says duplicates are copied through as they are, so two rows may show the same address with different ids. A pure text search always returns the first of them, whichever one was picked. The position is what tells them apart, provided it can still be trusted.

So I combine the two. findHouse and findOwnerHouse each take the text and the position. If the position is inside the list and the text there equals the picked text, that row is the answer. Otherwise the first row with that text wins, and if there is none the result is null. In the example with Block 3 in front, findOwnerHouse("Block 2 房主", 1) sees "Block 1 房主" at position 1, rejects it, finds the label at position 2 and returns the row with A2. With only Block 2 left, position 1 is out of range, the search finds position 0, and the result is again A2.

An alternative is to let pickers hold the model objects themselves. That would mean changing every screen that passes strings to a picker, and probably the way those entries are rendered. Another is a combined list helper returning text and row together, but that has the same reach into the callers. A lookup beside the existing lists lets each screen move over when convenient, and nothing breaks for those that do not.

The lookup is only sound if the text it compares is built exactly as the picker's text was. If the label were joined in one place for the list and in another for the search, a later change of the separator would make every search fail quietly. I therefore put the text building into addressesOf and ownerLabelsOf, which take a list of rows and return one text per row in the same order. The public lists and the lookups both go through them.

Within one lookup the rows must also come from a single read, or I would rebuild the very fault I am removing. findHouse fetches the rows once into a local list and derives the texts from that same list, so index n in one is index n in the other. findOwnerHouse does the same with the owner rows. The shared matching step, pick, gets both lists and never touches storage itself.

The owner test matters for the same reason. It is spelled out three times today: in the label list, in the loop that collects the owner rows, and in isHouseOwner, where it reads the field directly instead of using the getter. Positions in the label list and in the owner row list agree only while the first two stay identical. I move the comparison into a private isOwner and build the labels from the owner rows, so agreement follows from the construction. All three spellings compare the same value with the same literal, so the outcome does not move, and a null relation still counts as not an owner.

For the existing lists, the address helper and the label helper each shrink to one call. An empty input leaves the loop in addressesOf or ownerLabelsOf with nothing to do and returns a fresh, mutable ArrayList, which matches what the early return gives now. This relies on getHouseList and getHouseNewNameList never returning null; the header comment promises an empty list in that case, and I still want to check it when running the tests.

Null needs a decision. A row with a null address puts a null into the address list today, and that stays. A null text passed to the lookup, however, most likely means that nothing has been chosen, and matching it to a damaged row would be wrong, so pick returns null at once. In the owner list a null address is joined into the text "null 房主"; since list and lookup share the builder, such an entry still resolves to its row.

A negative position is allowed on purpose: a caller such as the report screen that knows only the address can pass -1 and get the first match, which is the rule it applies itself. One limit remains. If two rows read alike and the table is reordered, the text cannot say which was meant, and the lookup returns either the row at the old position or the first one. Only an id carried with the entry could settle that, and the string lists do not carry one. Sugar ORM should map fields rather than methods to columns, so the new methods leave the stored table alone.

A test should pin the lookup with stored rows: an unchanged table, where the position picks the second of two equal addresses; a row placed in front, where the text overrides the stale position; a table that has shrunk, where the position is out of range; and a vanished house, where the result is null. For owners it should mix in a row with another relation ahead of the picked one, to show that positions count owner rows only. The existing lists deserve a check for order, a copied null address and the empty table, and isHouseOwner one case each way.

@@ -4,7 +4,9 @@
  * or only the rows whose yfzgz equals "房主". Each list helper loads the full table again on every
  * call. When nothing is stored it returns a new empty ArrayList instead of null, so callers can
  * iterate without a check. isHouseOwner applies the same owner test but returns a boolean and
- * stops at the first match.
+ * stops at the first match. findHouse and findOwnerHouse go the other way: they turn an entry
+ * picked from the address list or the owner label list back into the row behind it. They read the
+ * table once per call and return null when no stored row has that text any more.
  */
 package com.cyvidex.coow.dbmodel;
 
@@ -51,17 +53,7 @@
      * as they are.
      */
     public static List<String> getHouseNameList() {
-        List<CurrentCommodityHouseModel> result = SugarRecord.listAll(CurrentCommodityHouseModel.class);
-        if (result == null || result.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<String> resultList = new ArrayList<>();
-        for (CurrentCommodityHouseModel model : result) {
-
-            resultList.add(model.getAddress());
-        }
-
-        return resultList;
+        return addressesOf(getHouseList());
     }
 
     /**
@@ -69,19 +61,7 @@
      * single space. For example, address "Block 1" becomes "Block 1 房主".
      */
     public static List<String> getHouseNamegxList() {
-        List<CurrentCommodityHouseModel> result = SugarRecord.listAll(CurrentCommodityHouseModel.class);
-        if (result == null || result.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<String> resultList = new ArrayList<>();
-        for (CurrentCommodityHouseModel model : result) {
-            if ("房主".equals(model.getYfzgz())) {
-
-                resultList.add(model.getAddress() + " " + model.getYfzgz());
-            }
-        }
-
-        return resultList;
+        return ownerLabelsOf(getHouseNewNameList());
     }
 
     /**
@@ -96,7 +76,7 @@
         List<CurrentCommodityHouseModel> resultList = new ArrayList<>();
         for (CurrentCommodityHouseModel model : result) {
             // 加入业主可租凭的房屋
-            if ("房主".equals(model.getYfzgz())){
+            if (model.isOwner()) {
                 resultList.add(model);
             }
 
@@ -125,7 +105,7 @@
         Iterator<CurrentCommodityHouseModel> iterator = SugarRecord.findAll(CurrentCommodityHouseModel.class);
         while (iterator.hasNext()) {
             CurrentCommodityHouseModel model = iterator.next();
-            if ("房主".equals(model.yfzgz)) {
+            if (model.isOwner()) {
                 return true;
             }
         }
@@ -133,6 +113,63 @@
     }
 
 
+    /**
+     * Turns an entry picked from getHouseNameList back into its row. The position decides only
+     * while the row there still has that address. Otherwise the first row with the address is
+     * returned, or null when there is none. A caller that knows only the address passes -1.
+     */
+    public static CurrentCommodityHouseModel findHouse(String address, int position) {
+        List<CurrentCommodityHouseModel> houses = getHouseList();
+        return pick(houses, addressesOf(houses), address, position);
+    }
+
+    /**
+     * Does the same as findHouse for an entry picked from getHouseNamegxList. The label is the
+     * whole text, such as "Block 1 房主", and the position counts owner rows only.
+     */
+    public static CurrentCommodityHouseModel findOwnerHouse(String label, int position) {
+        List<CurrentCommodityHouseModel> houses = getHouseNewNameList();
+        return pick(houses, ownerLabelsOf(houses), label, position);
+    }
+
+    /**
+     * One address per row, in the order of the rows.
+     */
+    private static List<String> addressesOf(List<CurrentCommodityHouseModel> houses) {
+        List<String> resultList = new ArrayList<>();
+        for (CurrentCommodityHouseModel model : houses) {
+            resultList.add(model.getAddress());
+        }
+        return resultList;
+    }
+
+    /**
+     * One "address relation" label per row, in the order of the rows. Expects owner rows only.
+     */
+    private static List<String> ownerLabelsOf(List<CurrentCommodityHouseModel> houses) {
+        List<String> resultList = new ArrayList<>();
+        for (CurrentCommodityHouseModel model : houses) {
+            resultList.add(model.getAddress() + " " + model.getYfzgz());
+        }
+        return resultList;
+    }
+
+    /**
+     * texts holds the displayed text of each row in houses, at the same index.
+     */
+    private static CurrentCommodityHouseModel pick(List<CurrentCommodityHouseModel> houses,
+                                                   List<String> texts, String text, int position) {
+        if (text == null) {
+            return null;
+        }
+        // The position tells rows with equal text apart, but only while it still fits the text.
+        if (position >= 0 && position < texts.size() && text.equals(texts.get(position))) {
+            return houses.get(position);
+        }
+        int first = texts.indexOf(text);
+        return first < 0 ? null : houses.get(first);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,4 +193,11 @@
     public void setYfzgz(String yfzgz) {
         this.yfzgz = yfzgz;
     }
+
+    /**
+     * The one owner test behind the owner lists, findOwnerHouse and isHouseOwner.
+     */
+    private boolean isOwner() {
+        return "房主".equals(yfzgz);
+    }
 }
